The venue booking time screen loses what the user picked whenever it is recreated, for example after a screen rotation. When it comes back, the chosen slots, the price and the day that was shown are gone. It also ignores an earlier selection handed in by the caller until the user taps a cell. The price text and the submit button keep their layout defaults even though slots are already chosen. The chosen slots and their day should survive recreation. The price and submit state should match any existing selection as soon as the screen opens.

Today `onCreate` calls `readIntent()` right after `initData()`. That takes `selectedBookTimes` straight from the `extra_venue_book_time` extra, and moves `selectedDate` to the first slot's `getBookDate()` when the list is non-empty. Nothing looks at `savedInstanceState`. So when the system recreates the activity, the intent is read again and any cells the user chose since opening are lost. The table is later fed `selectedBookTimes` through `setTableData`, and that list is back to whatever the caller passed.

The second gap is the price line and the submit button. Only `updatePrice` writes them, and it runs only from `updateSelectedBookTimes`, which is the table's `onBookTimesSelected` callback. Suppose the caller passes three earlier slots. The table will show them as chosen once the slots load. But the price text still shows the layout's default, and `btnSubmit` keeps its layout enabled state, until the user touches a cell. The screen contradicts itself until the first interaction.

I want to save only the chosen slots across recreation, not the loaded slot data. `onCreate` already calls `loadBookTimes()` again whenever a business time exists, so the table gets rebuilt from a fresh request anyway. Storing the whole `days` list would be more state for no gain, and it would show stale availability. The selection is small. `BookTimeSlot` is already carried as a serializable extra, so an `ArrayList` of them can go into the bundle with `putSerializable` unchanged.

For the day, the code already has a rule: `readIntent` derives `selectedDate` from the first chosen slot. I pull that rule into a small helper and call it from both the intent path and the restore path. That way a restored selection also reopens on the day its slots belong to. I do not try to store `CalendarDate` itself. I cannot rely on it being serializable or on it exposing its time, and deriving the day from the selection matches what the intent path does.

Order matters in `onCreate`. The restore has to run after `readIntent()`, so a saved selection overrides the caller's original one. It also has to run before `loadBookTimes()` and `setupViews()`. Then `initDates` hands the restored `selectedDate` to `dayAdapter.setSelectedDay`, and the later `updateTable` matches the right date key. If the bundle is null, or holds no list under the key, the intent's values stay exactly as they are now. That includes the null that `readIntent` can leave when the caller passed nothing.

After the business-time branch, I call `updatePrice()` whenever `selectedBookTimes` is not null. For a non-empty list this formats the summed price and enables submit. For an empty list it shows "0" and disables submit. That is a visible difference: opening with an empty list now starts with submit disabled instead of the layout default. That matches the existing rule in `updateSubmitState` that submit needs at least one slot. When the list is null I leave the views alone, because `updatePrice` calls `isEmpty()` and would fail. Null handling elsewhere in the screen is a separate matter I am not touching.

One subtlety concerns object identity. `updateSelectedBookTimes` copies into the existing list so the table keeps the same object. After a restore, `selectedBookTimes` is a freshly deserialized list. That is fine, because the table receives it for the first time in `setTableData` only after the new load finishes, so there is no earlier reference to keep in sync. The field's Javadoc says `readIntent` can replace the list, so I extend it to mention the restore. I also add a comment in `onCreate` about the precedence.

Here is an example. The caller passes one slot dated the third day of the strip, and the user adds two more slots on that day, then rotates. Today the screen comes back with the single original slot chosen and the price text at its layout default. With the new lines, the bundle holds all three slots. `selectedDate` becomes the first slot's book date, and the price text immediately reads the formatted sum of the three prices. Submit is enabled. In a second example, the user clears every cell and rotates. The saved list is empty, so `selectedDate` keeps the intent-derived day, and the price shows "0" with submit disabled.

Nothing a caller reads changes. `finishWithResult` still puts `selectedBookTimes` under the same extra name with `RESULT_OK`. `setBookTimes`, `onClick` and the comparator constructor are untouched, so the load callback, click listener and comparator keep working. The new bundle key is private to this screen and is only read back by the same activity instance chain, so no server or stored format depends on it.

A test should recreate the activity after changing the selection. It should check that the table receives the saved slots, that the day strip selects the first saved slot's date, and that the price text shows their formatted sum. It should also start with an intent selection and assert the price and enabled submit before any table callback. Another case should start with an empty list and assert "0" and a disabled button. A last case should confirm that a null intent selection neither crashes nor alters the views.

@@ -41,6 +41,11 @@
 import java.util.HashMap;
 
 public class VenueBookTimeActivity extends SocialSportBaseActivity implements VenueBookDayAdapter.OnDaySelectListener, ScrollTableView.OnItemSelectListener {
+    /**
+     * Bundle key for the chosen slots kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_BOOK_TIMES = "state_selected_book_times";
+
     private ArrayList<CalendarDate> dateItems;
     private ArrayList<BookTimeSlot> days;
     /**
@@ -53,7 +58,8 @@
     private ArrayList<String> timeTitles;
     /**
      * The list handed to the scroll table and returned in the result intent; readIntent can
-     * replace it with the intent's list or with null.
+     * replace it with the intent's list or with null, and restoreSelection with the list saved
+     * before the activity was recreated.
      */
     private ArrayList<BookTimeSlot> selectedBookTimes;
     private CalendarDate selectedDate;
@@ -81,6 +87,9 @@
         // Runs after initData, so a selection passed in overrides the default empty list and
         // today's date.
         readIntent();
+        // A selection saved before recreation takes precedence over the one from the intent, and
+        // must be in place before the day strip and the table are built.
+        restoreSelection(savedInstanceState);
         // hasBusinessTime reads venue.businessTime, so the intent must carry extra_venue. Without
         // a business time, only the toast is shown: no slots are requested and the day strip is
         // not built.
@@ -90,6 +99,11 @@
             loadBookTimes();
             setupViews();
         }
+        // Shows the price and submit state for a selection that was passed in or restored,
+        // instead of waiting for the first table selection.
+        if (selectedBookTimes != null) {
+            updatePrice();
+        }
     }
 
     private void initServices() {
@@ -109,6 +123,34 @@
         Intent intent = getIntent();
         this.venue = (Venue) intent.getSerializableExtra("extra_venue");
         this.selectedBookTimes = (ArrayList<BookTimeSlot>) intent.getSerializableExtra("extra_venue_book_time");
+        selectDateOfSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen slots are kept; the slots themselves are requested again after
+        // recreation.
+        outState.putSerializable(STATE_SELECTED_BOOK_TIMES, selectedBookTimes);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BookTimeSlot> saved = (ArrayList<BookTimeSlot>) savedInstanceState.getSerializable(STATE_SELECTED_BOOK_TIMES);
+        if (saved == null) {
+            return;
+        }
+        this.selectedBookTimes = saved;
+        selectDateOfSelection();
+    }
+
+    /**
+     * Moves selectedDate to the date of the first chosen slot; an empty or null selection leaves
+     * it unchanged.
+     */
+    private void selectDateOfSelection() {
         if (selectedBookTimes != null && selectedBookTimes.size() > 0) {
             this.selectedDate = selectedBookTimes.get(0).getBookDate();
         }
